While a call is ringing, every further update to the call info clears dialogs and over-the-map controllers again and opens the incoming-call screen again. Repeated updates for a finished call likewise route to JalviVo each time. This can undo whatever the user has opened or left in the meantime.

Clear and route only once each time the call enters the ringing or finished state. The presenter must still receive every update. If handling was interrupted, or the router or over-the-map navigation controller was missing, the next update in that state should try again. A later call must ring and finish as usual.

The collector treats every value of `callInfo` as if the call had just entered its state. It passes the value to `updateInAppCall` and then branches on `callInfo.state`, with no memory of the value before. The state is only part of what the presenter receives, so other fields of `InAppCallInfo` can probably change while the state stays at `RINGING`. Each such change clears the dialogs and over-the-map controllers and calls `navigateToIncomingCall` once more. `FINISHED` has the same weakness with `navigateToJalviVo`. What I want is routing tied to entering a state, while the presenter keeps following every update.

The obvious shortcut is to put a distinct-by-state operator in front of `collectLatest`. That would starve the presenter, because `updateInAppCall` sits in the same collector and would no longer see updates within one state. Splitting the work into two collectors would keep the presenter fed, but the rule that every update reaches the presenter first would then depend on how the two coroutines interleave. Both versions also share a quieter fault: they count a state as done as soon as it is seen, even if its handling never completes.

That last point matters because of `collectLatest`. A newer value cancels the handling of the earlier one if it is still suspended. If a second `RINGING` cancels the first one halfway, the second has to do the whole job. I therefore keep a local `routedState` in `invoke` and set it only after the router call has returned. A value whose state equals `routedState` returns right after the presenter update; any other value resets `routedState` to null before the `when`. `collectLatest` waits for the cancelled block to end before it starts the next one, so the blocks do not race on this variable.

The null handling needs the same care. The router is called even when the over-the-map navigation controller is null, and it then receives null; when the router itself is null, nothing is called. Today a later `RINGING` update can make up for either case once the missing object exists, and I do not want to lose that. `canRoute` checks that both the router and the navigation controller are present, and only then does the state count as routed. I evaluate it before the router call, because navigation might itself change what the interactor exposes. The call with a null controller still happens as before.

Take the sequence `RINGING`, `RINGING`, `FINISHED` with router and navigation controller present. The present lines call `navigateToIncomingCall` twice and `navigateToJalviVo` once, with three presenter updates. The new lines call each router method once, still with three presenter updates. Now take three `RINGING` updates where the navigation controller is null only for the first. At present the router is called three times, first with null and then twice with the controller. With the new lines it is called twice, with null and then with the controller, and the third update goes to the presenter alone.

Later calls keep working because the reset happens for every state that differs from `routedState`, including those that land in the `else` branch. `RINGING`, `FINISHED`, `RINGING` opens the incoming-call screen twice. If a second call rings and is cut off by its own `FINISHED` before routing completes, `routedState` is already null, so that `FINISHED` still routes. One limit remains: two calls that both appear as `RINGING`, with no other state collected between them, count as one. I accept that, since the state is all this code reads from the call info.

The variable belongs inside `invoke` rather than in the class. `DriverAssignedFooterInteractor` builds the object and invokes it in one `viewModelScope.launch`, so a new collection starts with nothing routed and handles its first value just as it does now. The constructor and the signature of `invoke` do not change, so that caller is unaffected.

Tests should pin the two sequences above, a repeated `FINISHED`, and a ringing state re-entered after another state. The most valuable case suspends the first `RINGING` handling, sends a second `RINGING`, and checks that the incoming-call screen still opens. Each test should also check that the presenter receives every value.

@@ -2,7 +2,9 @@
  * Collects in-app call info and keeps the footer in step with the call. Every update first goes to
  * the presenter. A ringing call clears dialogs and over-the-map controllers before the
  * incoming-call screen opens. A finished call routes to JalviVo. With collectLatest, handling of
- * an earlier value is cancelled if a newer value arrives while it is still running.
+ * an earlier value is cancelled if a newer value arrives while it is still running. Clearing and
+ * routing are done once per entry into a state: further updates in that state reach only the
+ * presenter, unless the earlier handling was cancelled or had nothing to route with.
  */
 package app.footer.driverassigned
 
@@ -16,8 +18,14 @@
     private val interactor: DriverAssignedFooterInteractor,
 ) {
     suspend operator fun invoke() {
+        // The state whose routing is complete, or null while routing is still due. It is set only
+        // after the router call, so handling that collectLatest cancels does not count as done.
+        var routedState: InAppCallInfo.State? = null
         viewModel.callInfo.collectLatest { callInfo: InAppCallInfo ->
             interactor.presenter?.updateInAppCall(callInfo)
+            // The call is still in the state that was already routed.
+            if (callInfo.state == routedState) return@collectLatest
+            routedState = null
             when (callInfo.state) {
                 // Hides the cancellation-reasons dialog, promo code input and keyboard before any
                 // navigation happens.
@@ -44,24 +52,36 @@
                         }
                     // The router is still called when the controller or its navigation controller
                     // is null, and then receives null.
+                    val canRoute = canRoute()
                     interactor
                         .router
                         ?.navigateToIncomingCall(
                             interactor.controller?.overtheMapNavigationController,
                         )
+                    if (canRoute) routedState = callInfo.state
                 }
 
-                // FINISHED only routes. Every other state goes to the no-op branch, so it reaches
-                // only updateInAppCall.
+                // FINISHED only routes. Every other state goes to the no-op branch, so apart from
+                // updateInAppCall it only makes the next RINGING or FINISHED due for routing.
                 InAppCallInfo.State.FINISHED -> {
+                    val canRoute = canRoute()
                     interactor.router
                         ?.navigateToJalviVo(
                             interactor.controller?.overtheMapNavigationController,
                         )
+                    if (canRoute) routedState = callInfo.state
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * True when both the router and the over-the-map navigation controller exist. Without either
+     * of them the state is not counted as routed, and the next update in it tries again.
+     */
+    private fun canRoute(): Boolean =
+        interactor.router != null &&
+            interactor.controller?.overtheMapNavigationController != null
 }
